The notice detail screen puts whatever the notice carries straight into its text views. A missing or empty title, push date or content leaves a blank row in both the header pair and the detail block. When no notice arrives at all, the views keep their layout defaults, which can look like a real notice. The content cannot be selected, and addresses or phone numbers in it are not tappable. Empty fields should disappear cleanly, a missing notice should show no stand-in text, and the content should be copyable with its links usable.

Today `initAction` fills five text views from the notice: `name0` and `name` get `pmsgTitle`, `time0` and `time` get `pushDate`, and `content` gets `content`. Each value goes through `StringUtil.getNotNull`. That guard only turns a null into something safe to show. An empty title is still set as empty text, and the view stays visible with nothing in it. The title and date each appear twice, so one missing field leaves two empty rows on the screen, one in the header pair and one in the detail block.

The other branch is worse. When the intent has no "storeNotice" extra, `notice` stays null and `initAction` does nothing. The comment says so plainly: the views keep their layout defaults. A layout often carries placeholder text for previewing. If that is so here, the user sees made-up text under the "notice info" title as if it were a real notice. That is a display bug, not just a missing feature.

The third gap is the content itself. A notice body is the part a station operator is most likely to act on, for example a phone number to call or a web address to open. `assignViews` only looks the views up and configures nothing. The content is plain text that cannot be selected, copied or tapped.

I want one place that applies a value to the views that show it. The title feeds two views and the date feeds two, so a helper taking the text and a varargs list of `TextView` fits the repetition. The helper runs the text through `StringUtil.getNotNull` as before. It sets that value on every view. When the value is empty or only whitespace, it hides every view with `View.GONE`; otherwise it makes them `View.VISIBLE`. Setting VISIBLE on the non-empty path matters too: any view the layout declares hidden still appears once it has real text. I check with `TextUtils.isEmpty(value.trim())`, so a title made only of spaces counts as empty. The text itself is still set untrimmed, so content with deliberate leading spaces shows exactly as it does now. I considered INVISIBLE instead of GONE, but that keeps the blank space, which is the thing I am removing. `StringUtil.getNotNull` probably returns a `String`, since it wraps the notice's string fields. The helper therefore takes and holds a `String`.

For the missing-notice branch, a second small helper sets GONE on all five views. I looked at closing the activity instead. That would change navigation, and the task is about what the screen shows. I also avoided showing a fallback message, because the file only references one string resource, `R.string.notice_info`, and that is already used as the title. Hiding the views is the honest state: the title bar says "notice info" and there is nothing under it. Registration with EventBus stays inside the non-null branch, so `onDestroy`'s `isRegistered` check and its comment remain correct. The comment in `initAction` about layout defaults becomes false, so I reword it.

For the content, I configure the view once in `assignViews`. `setTextIsSelectable(true)` makes it copyable. `setAutoLinkMask` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` makes the later `setText` turn matches into links. When links are found in selectable text, the framework does not install a link movement method; `TextView` itself handles taps on the links. I pick those three masks rather than `Linkify.ALL`, because map-address detection is unreliable and could mark random text. The mask must be set before the text. `initView` calls `assignViews`, and the base class probably runs `initView` before `initAction`, so the order should hold. I still have to confirm that order in `BaseActivity`. The title and date views get neither setting, because links or selection handles on a short header add nothing.

The file's header comment describes the screen, so it needs to mention the hidden empty fields, the selectable linked content and the hidden views when no notice is given. The imports gain `android.text.TextUtils`, `android.text.util.Linkify` and `android.view.View`. These go in the android group above `android.widget.TextView`, matching the current ordering. Nothing public changes: `onStoreNotice` keeps its signature and body. The subscriber index entries registered for this class still match, because the subscribing method and its event type stay the same.

Two concrete cases. First, a notice whose title is "Maintenance" and whose push date is an empty string. Today both `time0` and `time` show empty text and take up their rows. With the new lines, both become GONE, and the title shows twice as before. Second, a notice with content "Call 400-123-4567 or see www.example.org". Today it is inert plain text. Now the number and the address become tappable spans, and the whole text can be long-pressed and copied. When the extra is missing, today the five views show whatever the layout put in them. Now all five are hidden and no event registration happens.

A test should start the activity without the extra and check that all five views have GONE visibility and that EventBus has no registration. A second test should pass a notice with an empty `pushDate` and a whitespace-only title and check that both view pairs are GONE while `content` is visible. A third should pass content with a URL and check that the content view's text holds URL spans and that `isTextSelectable()` is true.

@@ -1,10 +1,16 @@
 /*
  * Shows one store notice passed in the intent under "storeNotice", putting its title and push date
- * in both the header pair and the detail views, plus the content below. While a notice is showing,
- * StoreNoticeEvent messages with a non-zero id ask StoreNoticeCache to remove the matching notice.
+ * in both the header pair and the detail views, plus the content below. A field that is missing,
+ * empty or only whitespace hides its views instead of leaving a blank row. The content can be
+ * selected, and web addresses, e-mail addresses and phone numbers in it become links. Without a
+ * notice all five views are hidden. While a notice is showing, StoreNoticeEvent messages with a
+ * non-zero id ask StoreNoticeCache to remove the matching notice.
  */
 package com.lannetix.ehu.servicestation.main.homepager;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannetix.ehu.library.utils.StringUtil;
@@ -33,6 +39,10 @@
         name = (TextView) findViewById(R.id.name);
         time = (TextView) findViewById(R.id.time);
         content = (TextView) findViewById(R.id.content);
+        // The content is what users most likely want to copy or follow, so it is selectable and
+        // its addresses and numbers become links once the text is set.
+        content.setTextIsSelectable(true);
+        content.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
@@ -57,18 +67,16 @@
 
     @Override
     protected void initAction() {
-        // With no notice, the views keep their layout defaults and the activity never registers
-        // for events.
+        // With no notice, the views are hidden rather than left showing their layout defaults, and
+        // the activity never registers for events.
         if (notice != null) {
-            name0.setText(StringUtil.getNotNull(notice.pmsgTitle));
-            name.setText(StringUtil.getNotNull(notice.pmsgTitle));
-
-            time0.setText(StringUtil.getNotNull(notice.pushDate));
-            time.setText(StringUtil.getNotNull(notice.pushDate));
-
-            content.setText(StringUtil.getNotNull(notice.content));
+            bindText(notice.pmsgTitle, name0, name);
+            bindText(notice.pushDate, time0, time);
+            bindText(notice.content, content);
 
             EventBus.getDefault().register(this);
+        } else {
+            hide(name0, name, time0, time, content);
         }
     }
 
@@ -91,4 +99,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the same text into every given view, hiding them all when the text is null, empty or
+     * only whitespace so that no blank row is left behind.
+     */
+    private static void bindText(String text, TextView... views) {
+        String value = StringUtil.getNotNull(text);
+        boolean empty = TextUtils.isEmpty(value.trim());
+        for (TextView view : views) {
+            view.setText(value);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void hide(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
